The order detail screen displays an order that has already been placed, but several of its controls still behave as if they were part of an order form. The invoice checkbox can be toggled, the remark field takes focus and accepts typing, and the payment row stays clickable. Nothing the user changes there is saved or sent anywhere. The delete button is also shown, yet tapping it does nothing at all. The screen should show the order's invoice choice, remark and payment method as read-only values, and it should not offer a delete button that has no effect.

Today `initViews` does two things. It sets the top-bar title, and it hooks a `SimpleGoodsAdapter` over the result of `getMedicine` into `lvGoods`. Every other bound view is left exactly as the layout inflates it. That layout includes `cbInvoice` (a `CheckBox`), `etRemark` (an `EditText`) and `payway` (a `RelativeLayout` next to the `payWay` text). The first two are interactive by their nature: a `CheckBox` toggles on tap and an `EditText` takes focus and text. The payment row is probably marked clickable in the layout so that a payment method can be chosen. It uses `activity_dfk_detail`, which is probably a form-style layout shared with another order state.

This screen owns none of those interactions. Nothing reads `cbInvoice` or `etRemark`, and no click on `payway` is routed anywhere. A user can still flip the invoice box or type a remark, and the screen then shows something that is not true of the order. That is the defect: controls that look like the order's values can drift away from them.

The delete button has the same problem in a more visible way. `btnToDelete` is bound, but the `@OnClick` annotation lists only `btn_to_buy_again`, `btn_check_logistic` and `btn_to_comment`, and the method's own doc comment says so. The button therefore appears on screen and a tap does nothing. The other three buttons at least reach `onViewClicked` and have a place for their behaviour. The delete button has none, and this class has no deletion logic it could call.

I could route `btn_to_delete` into `onViewClicked` with an empty case. That only gives the dead button a dead handler. I could also invent a delete action, such as clearing the list and finishing the screen, but that pretends an order was deleted when nothing was. Hiding the button with `View.GONE` is the honest choice until real deletion exists. Likewise, the controls are made display-only instead of being removed, because they still carry information: the checked state and the remark text are what the order shows.

For the checkbox I use `setClickable(false)` and `setFocusable(false)` rather than `setEnabled(false)`. That keeps its normal look instead of greying it out, while taps no longer toggle it. For the remark I clear the key listener with `setKeyListener(null)`, which stops any keyboard input, hardware or soft. I also call `setFocusable(false)` so the field never grabs focus and pops the soft keyboard, and `setCursorVisible(false)` so it does not look editable. Its text stays selectable in the sense that the view still shows it. `payway.setClickable(false)` removes press feedback from the row. If the layout does attach a handler to it, which still has to be checked, that handler is also no longer reachable.

All of this goes into one private method called right after the adapter is set, inside `initViews`. The method relies on the binding having run, just as `mTitle` and `lvGoods` already do. I update the class header comment and the `onViewClicked` doc comment so they say the delete button is hidden rather than merely unrouted. The goods list and the three routed buttons do not change: `getMedicine` still supplies three entries, so any test that counts `lv_goods` items still sees three.

Concretely, consider the invoice box starting unchecked. Today a tap changes it to checked; afterwards it stays unchecked. Now consider the remark field when a user taps it and types "abc". Today the keyboard opens and "abc" appears; afterwards the field takes no focus and its text is unchanged. The delete button is visible and inert today; afterwards it is gone from the bottom bar, and the remaining three buttons are laid out as if it were not there, since a `GONE` view takes no space.

A test should launch the activity and check three things. First, performing a click on `cb_invoice` leaves `isChecked()` unchanged. Second, `et_remark` reports not focusable and has a null key listener. Third, `btn_to_delete` has visibility `GONE`. It should also still find three items under `lv_goods`.

@@ -2,8 +2,10 @@
  * Shows an order detail screen whose view fields are bound from layout activity_dfk_detail by
  * YwchDetailActivity_ViewBinding. initViews titles the top bar, fills list from getMedicine and
  * attaches a SimpleGoodsAdapter over it to the lvGoods RecyclerView. Clicks on the buy-again,
- * logistics and comment buttons all arrive at onViewClicked, which picks a branch by view id. The
- * bound fields must be set before initViews runs, since it uses mTitle and lvGoods straight away.
+ * logistics and comment buttons all arrive at onViewClicked, which picks a branch by view id.
+ * initViews also turns the invoice box, remark field and payment row into display-only controls
+ * and hides the delete button, since an order shown here is already placed. The bound fields must
+ * be set before initViews runs, since it uses them straight away.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -106,6 +108,8 @@
         list = getMedicine();
         adapter = new SimpleGoodsAdapter(this,list,0);
         lvGoods.setAdapter(adapter);
+
+        lockOrderForm();
     }
 
     // TODO: 商品列表
@@ -120,6 +124,24 @@
         return medicine;
     }
 
+    /**
+     * The invoice box, the remark field and the payment row only display the placed order here,
+     * so taps and typing must not change them. btn_to_delete has no handler in onViewClicked, so
+     * it is hidden instead of being left on screen with no effect.
+     */
+    private void lockOrderForm() {
+        cbInvoice.setClickable(false);
+        cbInvoice.setFocusable(false);
+
+        etRemark.setKeyListener(null);
+        etRemark.setFocusable(false);
+        etRemark.setCursorVisible(false);
+
+        payway.setClickable(false);
+
+        btnToDelete.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // Every id that YwchDetailActivity_ViewBinding requires must exist in this layout, or
@@ -129,7 +151,7 @@
 
     /**
      * Only these three ids are routed here; btn_to_delete is bound as a field but gets no
-     * listener. Each case just breaks, so a click changes nothing.
+     * listener, so lockOrderForm hides it. Each case just breaks, so a click changes nothing.
      */
     @OnClick({R.id.btn_to_buy_again, R.id.btn_check_logistic, R.id.btn_to_comment})
     public void onViewClicked(View view) {
